The crop offset of this image view only takes effect at the next layout. Calling setOffset on a view that is already on screen changes the stored fractions but leaves the picture where it was, so callers must set the offset before the image arrives, as the comment warns, or force a relayout. The offset should apply right away, whenever it is called. Values outside 0 to 1 should be clamped so they never show empty space past the image. Drawables without an intrinsic size should not feed a division by zero into the crop.

The view works out its crop in one place, its setFrame override. That override takes the frame size from l, t, r and b minus padding, reads the drawable's intrinsic size, picks a scale that covers the view, and builds a source rectangle from mWidthPercent and mHeightPercent. It maps that rectangle onto the view with setRectToRect, installs the result with setImageMatrix, and only then calls super.setFrame. setOffset just stores the two fractions. Nothing asks for a layout or a redraw, so the new fractions stay unused until the framework happens to call setFrame again. The comments on setOffset and at the end of setFrame admit this: one says to call it before setImageBitmap, the other says a later offset needs a new frame before it shows.

For a carousel, a list cell that gets recycled, or anything that pans the crop after the view is laid out, that is a real trap. Take a 600x400 image in a 300x100 view laid out with offset (0, 0). The scale is 0.5 and the visible source area is 600x200 starting at yMin 0. If setOffset(0f, 0.5f) comes afterwards, the stored fraction becomes 0.5 but the screen keeps showing rows 0 to 200. Only a later layout would move it to yMin = 0.5 * (400 - 200) = 100.

The fix is to pull the crop computation out of setFrame into a private updateCropMatrix that works from the view's current size. setFrame calls it and setOffset calls it too. setFrame then has to call super.setFrame first and keep its return value, because getWidth and getHeight only report the new frame once the superclass has stored it. The padding subtraction stays as it was, just applied to getWidth() and getHeight() in place of r - l and b - t. The later setImageMatrix call configures bounds again if the matrix differs, so running after super.setFrame does no harm.

I also stop mutating the object returned by getImageMatrix. In MATRIX mode that is most likely the view's own matrix. Editing it in place and handing it back to setImageMatrix probably looks like "no change" to the view, so it would skip its bounds update and invalidate. Inside setFrame that went unnoticed because a layout and a draw were coming anyway. From setOffset nothing else is coming, so the new code builds a fresh Matrix each time and setImageMatrix sees a real difference and redraws.

I could instead have setOffset call requestLayout and leave setFrame as the only place that computes the crop. That is the path the current comments point to. But it makes a purely visual pan cost a whole measure and layout pass up the hierarchy. The result would also arrive a frame late and stay tied to layout timing. Computing the matrix directly is cheap and keeps everything in one method that both entry points share.

The shared method needs guards that setFrame never had. Before layout, getWidth and getHeight are 0. That is the case when setOffset is called on a freshly built view, which is what the existing test does with setOffset(0.5f, 0f). So the method returns early when the padded width or height is not positive, or when there is no drawable. Today a null drawable gives dwidth = dheight = 0. The cross-multiplied test 0 > 0 is false, so scaleFactor becomes width / 0, which is infinity, and the source rectangle collapses to nothing. Drawables with no intrinsic size report negative values and produce a negative scale. The new method also returns early when either intrinsic dimension is not positive. ImageView probably ignores the matrix for such drawables anyway and stretches them to its bounds, so leaving the matrix alone loses nothing.

Clamping belongs to the same work. The documented range is 0 to 1, but nothing enforces it. setOffset(0f, 1.5f) on the example view gives yMin = 1.5 * 200 = 300, so the source rows run from 300 to 500 and the bottom hundred rows lie past the image. Once offsets apply immediately, for example while following a gesture, overshooting like that becomes easy. So setOffset clamps each fraction into 0 to 1 before storing it, and the same call gives yMin = 200, the bottom edge of the image. Values already in range, like the 0.5f and 0f the test passes, are stored unchanged, so anything reading the fields afterwards still sees them.

Several comments become false and need mending. The file header says the crop is computed each time the frame is set; it should say the crop follows the frame and the offsets. The setup comment names setFrame as the place where setImageMatrix is called; it should name updateCropMatrix. The field comment should say setOffset keeps the fractions in range. The setOffset comment should drop the "call BEFORE setImageBitmap" warning and mention clamping. The explanatory comments on the aspect comparison and the 600x400 worked example stay as they are, because that arithmetic does not change.

I leave the cross-multiplied aspect comparison, the scale choice and the xMin and yMin formulas exactly as they are. For every laid-out view with a sized drawable and offsets within 0 to 1, the matrix after a layout comes out the same as today.

A test should pin down the new timing. Lay a view out at 300x100 with a 600x400 drawable, call setOffset(0f, 0.5f) without another layout, and check that the image matrix maps source y = 100 to view y = 0 at scale 0.5. Another case should check that setOffset(0f, 1.5f) on the same view gives the same mapping as 1.0. A third should check that setOffset on a view that has never been laid out, or has no drawable, does not throw and still stores the fractions.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that fills its whole frame with the image, cropping what overflows, and shows the
- * part chosen by the offset fractions. Each time the frame is set it computes the crop and
- * installs it as the image matrix.
+ * part chosen by the offset fractions. Whenever the frame or the offsets change it recomputes
+ * the crop and installs it as the image matrix.
  */
 package com.pelrivo.library.util;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * MATRIX scale type is needed for setImageMatrix in setFrame to take effect.
+     * MATRIX scale type is needed for setImageMatrix in updateCropMatrix to take effect.
      */
     private void setup() {
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -39,27 +39,37 @@
 
     /**
      * Fractions from 0 to 1 of the overflowing image width and height to skip from the left and
-     * top.
+     * top. setOffset keeps them within that range.
      */
     float mWidthPercent = 0;
     float mHeightPercent = 0;
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
+        boolean changed = super.setFrame(l, t, r, b);
+        // The frame is in place now, so the crop follows the new size in the same layout pass.
+        updateCropMatrix();
+        return changed;
+    }
+
+    /**
+     * Computes the crop for the current view size, drawable and offsets and installs it as the
+     * image matrix. Does nothing before the view has a size or while the drawable has no
+     * intrinsic size to crop.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        if (dwidth <= 0 || dheight <= 0) {
+            return;
+        }
         float scaleFactor;
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int height = b - t - getPaddingTop() - getPaddingBottom();
-        int dwidth = 0;
-
-        int dheight = 0;
-
-        if (getDrawable() != null) {
-            dwidth = getDrawable().getIntrinsicWidth();
-
-            dheight = getDrawable().getIntrinsicHeight();
-
-        }
 
         // Compares aspect ratios by cross-multiplying: a wider image is scaled to the view height
         // and a taller image to the view width, so the view is always covered.
@@ -79,18 +89,19 @@
         );
 
         RectF dstRect = new RectF(0f, 0f, width, height);
+        // A fresh matrix, so the view sees a change and redraws instead of comparing its own
+        // matrix with itself.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        // The matrix is set before the frame changes, so the offset applies only from the next
-        // layout on; an offset set later than that needs a new frame to show.
-        return super.setFrame(l, t, r, b);
     }
 
     // Determines the part of the image that should be displayed.
-    // Should be call BEFORE calling this.setImageBitmap!
-    // From top left: 0 - 1
+    // May be called at any time; a laid-out view shows the new crop right away.
+    // From top left: 0 - 1, values outside that range are clamped to it.
     public void setOffset(float widthPercent, float heightPercent) {
-        mWidthPercent = widthPercent;
-        mHeightPercent = heightPercent;
+        mWidthPercent = Math.max(0f, Math.min(1f, widthPercent));
+        mHeightPercent = Math.max(0f, Math.min(1f, heightPercent));
+        updateCropMatrix();
     }
 }
